IronKnight's attack can end without dealing damage. If one frame's step carries the attack animation from before its hit frame to past its end, as after a stall or a long pause, the unit resets and never hits. Every attack that plays should land its single hit.

checkAttackEnd tests the two conditions in a fixed order. It first asks attackAnim.isAnimationFinished(stateTime) and calls resetState if so. Only in the else branch does it compare the key frame index with attackAnim.getKeyFrames().length / 2 - 1 and fire attackTarget when hitDone is still false. With six frames at 0.3f / 6 = 0.05 s each, the hit window begins at index 2, so stateTime 0.10. The animation counts as finished once stateTime reaches 0.30. stateTime is probably advanced by the frame delta elsewhere. If one step takes it from below 0.10 to 0.30 or more, the first check wins, the else branch never runs, and the attack ends with no damage. For example, stateTime going from 0.08 to 0.35 in one step lands no hit today.

I want the finished branch to settle a hit that is still owed before it resets. If hitDone is false there, it sets hitDone and calls attackTarget, then resetState. Under the new lines the 0.08 to 0.35 jump lands exactly one hit and then resets. The normal path does not change. At ordinary frame rates stateTime passes through indices 2 to 5, the else branch sets hitDone, and the finished branch finds nothing owed. Reordering the checks so the index test runs first would also work, but getKeyFrameIndex clamps to the last frame in normal play mode, so that order would still need a second pass to reset in the same step. Settling the owed hit inside the finished branch keeps one decision per step.

Both the playerControlled branch and the else branch of checkAttackEnd get the same handling, so the two stay alike. For player-controlled units attackTarget does nothing, so the extra call is harmless there. hitDone still guards against a second hit in the same play. The method's comment and the class header need to say the hit lands even when the animation runs out first.

A test should drive stateTime from 0 straight to 0.35 on a unit that is not player controlled. It should expect one attackWith call and a flipped variant. A second test should step through at 0.016 s and expect still exactly one hit.

@@ -4,7 +4,8 @@
  * rebuilds the 11 idle frames and scales the actor to 355.6 square. initHero then sets the draw
  * sizes and builds the run, attack and death strips. Neither method checks for existing
  * animations, so each call replaces them. Every attack plays attackAnim, hits once near its middle
- * and ends by flipping variant; attackTarget acts only for units not under player control.
+ * and ends by flipping variant. The hit still lands if the animation runs out before the hit frame
+ * was checked. attackTarget acts only for units not under player control.
  */
 package game.enemy;
 
@@ -47,9 +48,14 @@
     public void checkAttackEnd() {
         // The threshold is half the frame count minus one: 6 / 2 - 1 = 2, so the hit lands on the
         // third of six frames rather than at hitFrame. hitDone blocks a second attackTarget call
-        // in the same play, and resetState runs once the last frame has passed.
+        // in the same play, and resetState runs once the last frame has passed. If one step jumps
+        // past the end before the hit was checked, the owed hit lands before resetState.
         if (playerControlled) {
             if(attackAnim.isAnimationFinished(stateTime)) {
+                if(!hitDone) {
+                    hitDone = true;
+                    attackTarget();
+                }
                 resetState();
             } else if(attackAnim.getKeyFrameIndex(stateTime) >= attackAnim.getKeyFrames().length / 2 - 1 && !hitDone) {
                 hitDone = true;
@@ -57,6 +63,10 @@
             }
         } else {
             if(attackAnim.isAnimationFinished(stateTime)) {
+                if(!hitDone) {
+                    hitDone = true;
+                    attackTarget();
+                }
                 resetState();
             } else if(attackAnim.getKeyFrameIndex(stateTime) >= attackAnim.getKeyFrames().length / 2 - 1 && !hitDone) {
                 hitDone = true;
